When the trim page in SSZMultipleTrimmerActivity opens without its page name or global config, or builds its player without a usable trim view, it crashes with a bare null pointer error. Nothing says which value was absent or which screen launched the page incompletely. Each of these failures should state what is missing and where to look, and an incomplete launch should leave a log entry naming the launching activity. The page should still fail in these cases, though the exception type may change, and existing launch calls must keep compiling. Complete launches must behave as they do now.

The page depends on four values that may be null, and it unwraps all of them with `!!`. The `viewModel` initialiser does this for `pageName` and `globalConfig`, and `getPlayerConfig` does it twice in the single expression `trimView!!.videoContainerView!!`. When one of them is null, Kotlin throws a `NullPointerException` without a message. The stack trace gives a line number, but each of these two lines contains two unwraps, so even the line does not settle which value was null.

The launch side makes this harder to trace. `launch` declares both `globalConfig` and `pageName` as nullable, puts them into the bundle and starts the activity whatever they are. The failure only comes later, when `viewModel` is first accessed. By then the call to `launch` is no longer on the stack, so the crash cannot show which activity passed the null.

For the view model I use `checkNotNull` with a lazy message on each value. The standard library function returns the non-null value, so the two locals become non-null and the factory call loses its `!!`. Each message names the null property and the extra it should have come from, `pre_sub_page_name` or `global_config`, because those are the keys `launch` documents as being read back. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. That is the one change in type that somebody could notice, and it matters only to code that catches the old type around this page, which is unlikely but worth a quick search.

For the player config I split the double unwrap into two checks at the top of `getPlayerConfig`. A null `trimView` has two plausible causes: the config was read before `initLayout`, or the layout does not contain the view. The message mentions both. A null `videoContainerView` is a different fault, inside the trim view itself, so it gets its own message. Placing the checks first also means that a failing read no longer replaces `mediaControl` with a component that will never reach a player.

I considered being stricter or softer. Making the `launch` parameters non-null would be the cleanest contract, but it would break any caller that passes a nullable value. Returning early from `launch` would avoid the crash, but the user would tap and nothing would happen, and the caller would wait for a result that never arrives. Closing the page quietly is no better, because `getPlayerConfig` has to return a config and there is nothing sensible to return without a container. So the page keeps failing, and `launch` only adds a log entry when an argument is null.

Take a launch with `pageName` null and a valid `globalConfig` from an activity called `EditActivity`. Under the present lines, `pageName!!` throws a `NullPointerException` with no text. Under the new lines, the log first records "launch from EditActivity is incomplete: pageName = null hasGlobalConfig = true", and the exception then says that `preSubPageName` is null and points at the `pre_sub_page_name` extra. If both arguments are null, the exception reports only the page name, because that check runs first, but the log entry shows both problems with `hasGlobalConfig = false`.

The log entry prints only whether the config is present, not its contents, since the config may be large and its text would not help here. An empty page name is not null, so it passes through exactly as it does today. Three comments also need to follow the code: the ones on `trimView` and `viewModel` mention `!!`, and the one in `launch` describes the late crash without saying where the launcher can be found.

A test should pin down the message for each of the four null cases, including that a null trim view and a null container give different texts. It should also check that `launch` with a null argument still starts the activity, and that a launch with both arguments set writes no entry from the new branch. The exact exception type deserves an assertion too, since it is the deliberate difference.

@@ -48,8 +48,8 @@
 class SSZMultipleTrimmerActivity : SSZBasePlayerActivity() {
 
     /**
-     * Looked up in initLayout; playerConfig dereferences it with !!, so the layout must be set
-     * before the player config is read.
+     * Looked up in initLayout; playerConfig fails with an IllegalStateException when it is null,
+     * so the layout must be set before the player config is read.
      */
     private var trimView: SSZMultipleTrimView? = null
     /**
@@ -60,13 +60,18 @@
     private val logTag = "SSZMultipleTrimmerActivity"
 
     /**
-     * Created on first use with !! on preSubPageName and globalConfig, so it throws if either is
-     * still null at that point; onPreCreate is its first use here.
+     * Created on first use from preSubPageName and globalConfig. If either is still null at that
+     * point, it throws an IllegalStateException that names the missing value; onPreCreate is its
+     * first use here.
      */
     private val viewModel: SSZTrimmerPageViewModel by lazy {
-        val pageName = this@SSZMultipleTrimmerActivity.preSubPageName
-        val globalConfig = this@SSZMultipleTrimmerActivity.globalConfig
-        ViewModelProvider(this, SSZViewModelFactory(pageName!!, globalConfig!!))
+        val pageName = checkNotNull(this@SSZMultipleTrimmerActivity.preSubPageName) {
+            "Trim page has no page name: preSubPageName is null, check the pre_sub_page_name extra"
+        }
+        val globalConfig = checkNotNull(this@SSZMultipleTrimmerActivity.globalConfig) {
+            "Trim page has no global config: globalConfig is null, check the global_config extra"
+        }
+        ViewModelProvider(this, SSZViewModelFactory(pageName, globalConfig))
             .get(SSZTrimmerPageViewModel::class.java)
     }
 
@@ -96,9 +101,18 @@
             trackFromSource: Int = 0,
             intFromSource: Int = 0
         ) {
+            // A missing pageName or globalConfig makes the page fail when viewModel is first
+            // accessed. The launching activity is no longer on the stack then, so name it here.
+            if (pageName == null || globalConfig == null) {
+                Logger.log(
+                    "SSZMultipleTrimmerActivity",
+                    "launch from ${activity.javaClass.simpleName} is incomplete:" +
+                        " pageName = $pageName hasGlobalConfig = ${globalConfig != null}"
+                )
+            }
+
             // The extras keys written here are the ones read back by the base activity and by
-            // onPreCreate. A missing pageName or globalConfig leads to a crash when viewModel is
-            // first accessed.
+            // onPreCreate.
             val intent = Intent(activity, SSZMultipleTrimmerActivity::class.java)
             val bundle = Bundle()
             bundle.putString("pre_sub_page_name", pageName)
@@ -138,6 +152,13 @@
      * scrolling.
      */
     override fun getPlayerConfig(): SSZBusinessPlayerConfig {
+            val playerTrimView = checkNotNull(trimView) {
+                "Cannot build player config: trimView is null, either initLayout has not run" +
+                    " or the layout has no multipleTrimView"
+            }
+            val videoContainer = checkNotNull(playerTrimView.videoContainerView) {
+                "Cannot build player config: trimView has no videoContainerView"
+            }
             mediaControl = MediaControlComponent(this).apply {
                 setControlEventListener(ControlListener(this@SSZMultipleTrimmerActivity))
             }
@@ -151,7 +172,7 @@
                 .setLoopMode(true)
                 .setTag(IntentUtils.getPlayerTag(intent))
                 .setRestoreStrategy(PlayMode.TRIM)
-                .setContainerView(trimView!!.videoContainerView!!)
+                .setContainerView(videoContainer)
                 .setDataSources(
                     DataSourceUtils.toDataSources(
                         viewModel.getTmpMediaList()
